Reading the labels of a music consumption record converts every raw label again on each call, although the record is a read-only view. Code that asks for labels repeatedly, such as list binding, pays for the whole list every time. Repeated reads on one model should not redo that conversion. Contents and order must stay as they are; getting the same list instance back is acceptable.

getLabels passes key 1557415452 and LabelMapper.INSTANCE to getListFieldWith on every call, and each raw element is converted before the list comes back. Nothing remembers the outcome, so the cost grows with the number of labels times the number of reads. The class describes itself as a typed, read-only view over keyed data, so a second conversion on the same model should only reproduce what the first one produced. Labels are probably read while rows are being bound, which is where repeated work of this sort hurts most.

I want the model to keep the decoded list after the first successful read. The key and the mapper stay the same, so the contents and order of the list stay the same too. Decoding up front in the constructor is the obvious alternative, but it charges every record for labels that may never be read, and the keyed data may not be ready at that point. Keeping the raw data and converting single elements on demand would need a list wrapper of its own, which is more machinery than this getter deserves.

Take a record with 40 labels that is read ten times. Today that is 400 element conversions; with the list kept it is 40, and the other nine reads are a field read and a null check. A record whose list is empty keeps that empty list, since it is not null. If the helper answers null, the field stays null and the next call asks the helper again, exactly as it does now, so null needs no special marker. If the helper throws, the assignment is never reached and the next call starts afresh.

Models may well be read from more than one thread, so the field is volatile and the getter works on a local copy. Two threads arriving together can both decode, and the later write wins; each still gets a complete list with the same contents, so a lock on every read would buy nothing. What does change is identity: successive reads now usually share one instance. If the helper hands out a mutable list and some caller modifies it, that modification would become visible to later readers, so I still have to check that getListFieldWith returns an immutable list, which is probably the case.

The gain is per model instance. ImmutablePandoMusicQuestionResponseModel falls back to getModelField for its consumption model when it holds none, and if that builds a fresh model each time, callers only benefit by holding on to the one they got. The header comment calls user the only instance state, which stops being true, so it has to mention the kept labels. A test should read labels twice from one model, expect equal contents in the same order and the same instance, and count that the mapper runs once per element; a second case should confirm that a null result is asked for again.

@@ -3,9 +3,9 @@
  * AbstractGraphQlObject. Each named getter reads a fixed integer key through a typed helper:
  * strings, boxed or primitive flags and numbers, nested records and mapper-decoded enums.
  * Supported positional getters delegate to FieldReaders or EnumFieldReader, and the rest throw.
- * The user field is the only instance state declared here, and getUser returns null until setUser
- * has resolved it. Copies leave through a Parcel via EnumFieldReader or as tree updaters built by
- * ConsumptionTrees.
+ * The instance state declared here is the user field and the decoded labels kept by getLabels.
+ * getUser returns null until setUser has resolved the user. Copies leave through a Parcel via
+ * EnumFieldReader or as tree updaters built by ConsumptionTrees.
  */
 package com.dalnera.music.common.model;
 
@@ -57,6 +57,12 @@
      * setUser runs, or afterwards when the record has no user dictionary.
      */
     public User user;
+    /**
+     * Labels already converted by LabelMapper, written only by getLabels. It stays null until the
+     * first read that yields a list. Volatile, so a list decoded on one thread is safely visible
+     * to readers on another.
+     */
+    private volatile List decodedLabels;
 
     public ImmutablePandoMusicConsumptionModel() {
         super(0);
@@ -138,8 +144,16 @@
 
     @Override
     public final List getLabels() {
-        // Each raw element is converted through LabelMapper.INSTANCE before the list is returned.
-        return getListFieldWith(1557415452, LabelMapper.INSTANCE);
+        // Each raw element is converted through LabelMapper.INSTANCE, so the converted list is kept
+        // and later calls return it without running the mapper again.
+        List labels = decodedLabels;
+        if (labels == null) {
+            // Threads that race here may each decode the list; the contents are the same, so no
+            // lock is taken. A null result leaves the field null and is read again next time.
+            labels = getListFieldWith(1557415452, LabelMapper.INSTANCE);
+            decodedLabels = labels;
+        }
+        return labels;
     }
 
     @Override
